BarChartAnimator does simple things in a roundabout way. Starting the chart animation goes through a group object that only ever holds one animator, and building, timing, listening, starting and clearing up all sit in one run of statements with a bare 400 in the middle. The triangle drawing spells out the same vertical positions again and again and traces its last side twice. Simplify both so that each step and each coordinate is stated once. Timing, callbacks, log text, the order of events and the triangle's outline must stay as they are for callers.

Two methods here carry more machinery than their work needs. startAnimation builds one ObjectAnimator over animValue from 0 to 1, then creates an AnimatorSet, gives the set a duration of 400, tells it to play that one animator and starts the set. A set earns its place when several animators have to run together or in sequence, and here there is only ever one. The existing comment even has to explain that the duration on the set applies to the animator it plays, which is a sign that the setting is in the wrong place.

The simplest cure is to put the duration on the animator itself and start it directly. The set is given no interpolator, start delay or listener of its own, so it contributes nothing beyond the duration. The animator keeps its default interpolator in both arrangements, and the run still lasts 400 ms. I could keep the set in case a second animator joins later, but nothing in this method suggests one, and a set is easy to bring back when there is a real need for it.

Order matters more than anything else in this method. An animator without a start delay can deliver its first update while start() is still running, so a listener that looks at the valueAnimator field has to find the new animator there. Today the field is assigned before the set starts, and I keep that by assigning it first and only then calling start() on it. A short comment records the reason, because folding the two statements together in the wrong order would be an easy slip later.

The target must not change either. I know that SwitchingAnimatorListener casts a target to BarChartAnimator and reads its chart field, and this is probably the target of the very animator built here. The animator therefore still has to be created on this object with the property name animValue. Moving the construction into a private instance method of the same class keeps both, and the public fields stay where they are with the same types.

I want construction in its own method so that the range, the duration and the listener are read as one unit, and startAnimation is left as a list of steps. The 400 becomes a named constant in milliseconds. The cancelling of pendingAnimator also gets a small method with an early return when there is nothing pending. It still runs after the new animation has started, since the present comment states that order deliberately, and it still cancels first and sets the field to null second.

The log call uses three locals, for the logger, the message and an empty argument array, each read once. I pass the same message and the same empty array directly, so the call to debug receives what it receives now. I keep the explicit array because I would have to check the signature of debug before leaving it out. The message is still put together before the field is replaced: on a first start with valueAnimator unset it ends in "null", and on a later start it describes the previous animator, exactly as today. With that local gone, the Logger import has no use left, and the AnimatorSet import goes for the same reason.

In drawTriangle, y - halfHeight and y + halfHeight are each written twice, and the reader has to work out which is the top. Naming them apexY and baseY settles that. The final lineTo goes back to the starting point, and close() then joins the contour to that same point, so the last side is stated twice. Letting close() draw it is enough, and the corner at the apex is still a proper join when the paint strokes the path.

Take x=10, y=10, width=4 and height=6. The halves are 2 and 3. The present code moves to (10,7), draws to (8,13), (12,13) and back to (10,7), and then closes. The new code moves to (10,7), draws to (8,13) and (12,13), and closes back to (10,7). The arithmetic is the same, so there is no rounding difference for other sizes, and a width of zero still collapses to a vertical line in the same spot.

A test should pin down that after startAnimation the valueAnimator field holds a new animator with a duration of 400 whose target is this object, and that the update listener is attached to it. It should also start with a pendingAnimator set and check that it ends up cancelled and null, and start once with none set to cover the early return. For the triangle, comparing the path's bounds with 8, 7, 12 and 13 for the example above would be enough.

@@ -5,7 +5,6 @@
  */
 package chart;
 
-import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
@@ -17,9 +16,11 @@
 import com.garlalio.android.expensoor.widgets.charts.custom.BarChart;
 
 import logging.AppLog;
-import logging.Logger;
 
 public final class BarChartAnimator {
+
+    // Length of one run of animValue from 0 to 1, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 400L;
 
     public Path     barPath;
     public FloatEvaluator        evaluator;
@@ -42,12 +43,14 @@
     public static void drawTriangle(Canvas canvas, Paint paint, Path path, float x, float y, float width, float height) {
         float halfWidth = width / 2F;
         float halfHeight = height / 2F;
+        float apexY = y - halfHeight;
+        float baseY = y + halfHeight;
 
         path.reset();
-        path.moveTo(x, y - halfHeight);
-        path.lineTo(x - halfWidth, y + halfHeight);
-        path.lineTo(x + halfWidth, y + halfHeight);
-        path.lineTo(x, y - halfHeight);
+        path.moveTo(x, apexY);
+        path.lineTo(x - halfWidth, baseY);
+        path.lineTo(x + halfWidth, baseY);
+        // close() draws the last side back to the apex.
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -58,28 +61,30 @@
     }
 
     public final void startAnimation() {
-        Logger logger = AppLog.logger;
+        AppLog.logger.debug("[app] startAnimation valueAnimator: " + valueAnimator, new Object[0]);
 
-        String message = "[app] startAnimation valueAnimator: " + valueAnimator;
-        Object[] args = new Object[0];
-        logger.debug(message, args);
-        // Each start builds a fresh animator from 0 to 1 and stores it in valueAnimator.
-        valueAnimator = ObjectAnimator.ofFloat(this, "animValue",
-                0.0f, 1.0f);
-        valueAnimator.addUpdateListener(updateListener);
-
-        AnimatorSet set = new AnimatorSet();
-        // The 400 ms duration set on the AnimatorSet applies to the animator it plays.
-        set.setDuration(400);
-        set.play(valueAnimator);
-        set.start();
+        // The field is set before the start, because the listener may already run during start().
+        valueAnimator = createValueAnimator();
+        valueAnimator.start();
 
         // pendingAnimator is cancelled and cleared only after the new animation has started.
-        if(pendingAnimator != null) {
-            pendingAnimator.cancel();
-            pendingAnimator = null;
+        cancelPendingAnimator();
+    }
+
+    // Builds a fresh animator from 0 to 1 that hands each frame to updateListener.
+    private ObjectAnimator createValueAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animValue", 0.0f, 1.0f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    private void cancelPendingAnimator() {
+        if(pendingAnimator == null) {
+            return;
         }
-
+        pendingAnimator.cancel();
+        pendingAnimator = null;
     }
 
 }
